On the tablet season page the four solstice and equinox times can only be read. There is no way to take one of them elsewhere, such as into a calendar entry or a message, without retyping it. I would like a long press on any of the four times to copy that season's name and time to the clipboard. In the southern hemisphere the copied name must be the one shown on screen, for example fall for the first slot, and not the slot's northern name. Empty values should not be copied.

Today the page's init only calls super.init(), looks up the four label views and the four value views and keeps them in fields. updateViews then sets the labels according to mData.northernHemisphere(), runs calcSeasons on the current date and fills the values from getSpring, getSummer, getFall and getWinter. Nothing is attached to the value views, so they are plain text. A long press does nothing, and the user has to copy a season time by hand.

The most natural place to add the behaviour is init. It runs its body once behind the isInitialized guard, so one long-click listener per value view is set up exactly once and never stacked on repeated calls. I will write a small private helper that takes a label view and its matching value view. init calls it four times, pairing mSpringLabelView with mSpringValueView, and likewise for the other three. That keeps the four registrations to four short lines instead of four copies of an anonymous class.

The listener has to read both texts when the press happens, not when init runs. init comes before updateViews, so at registration time the views are probably still empty. After that, every updateViews call rewrites both the labels and the values. By reading labelView.getText() and valueView.getText() inside onLongClick, the copy always matches what the user sees, including after the hemisphere changes or the date spinner moves to another year. Copying the label is the important part in the southern hemisphere. There updateViews puts R.string.fall on mSpringLabelView while mSpringValueView still holds getSpring(), so the slot's field name would give the wrong season. The label as displayed gives the right one.

There is an alternative: call setTextIsSelectable on the value views and let the platform's selection menu do the copying. I am not doing that. The selection only covers the value, so the clipboard would hold a bare time with no season name. Selection handles on a short single value are also fiddly on a tablet page. A long press that copies "label: value" in one step is closer to what a user wants to paste.

On edge cases: if the value text is null or empty, the listener returns false and copies nothing. This can happen before the first updateViews, or if the model returns an empty string. Returning false also lets the platform treat the press as unhandled. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the listener also returns false instead of throwing. The clip is made with ClipData.newPlainText and uses the label text as its description. I leave out a toast, because it would need a new string resource outside this class, and recent Android versions show their own confirmation when the clipboard changes. mActivity is probably a protected field of DetailsPage, since the constructor already assigns it. So the anonymous listener can reach it directly, and the captured view parameters are declared final to match the file's pre-lambda style.

The new code needs imports for ClipData, ClipboardManager, Context and View. The comment at the top of the class says init only looks up the eight views. That would become false, so I will extend it to mention the long-press copy. updateViews and dateSpinnerMode stay as they are, and so does every text the page displays.

For an example, take a southern-hemisphere user. The first slot's label shows the fall string and its value shows whatever getSpring() returned for the current year. Today a long press on that value has no effect. With the new lines the clipboard receives the fall string, then ": ", then that getSpring() value. A northern-hemisphere user pressing the fourth slot gets the winter string, ": " and getWinter(). If the press comes while mWinterValueView is still empty, the clipboard stays as it was and the listener returns false.

A test, probably with Robolectric, should do three things. First, run init and updateViews with the hemisphere set to southern, perform a long click on the summer value view and check that the primary clip's text starts with the winter label string and ends with getSummer(). Second, repeat that after switching the hemisphere without calling init again, so the copied name follows the new label. Third, check that a long click before any updateViews leaves the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the four season start times for the year of the current date on the tablet, relabeling the
- * slots for the southern hemisphere. init looks up the eight text views once. updateViews, which
+ * slots for the southern hemisphere. init looks up the eight text views once and lets a long press
+ * on a value copy the season name shown beside it and its time to the clipboard. updateViews, which
  * needs init to have run first, sets the labels, recalculates the seasons from the model's current
  * date and fills in the values.
  */
 package com.welbelia.lunasolcal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 public class TabletSolsticeEquinoxPage extends DetailsPage {
@@ -38,7 +43,34 @@
             mSummerValueView = (TextView) mActivity.findViewById(R.id.summerValue);
             mFallValueView = (TextView) mActivity.findViewById(R.id.fallValue);
             mWinterValueView = (TextView) mActivity.findViewById(R.id.winterValue);
+
+            copyOnLongPress(mSpringLabelView, mSpringValueView);
+            copyOnLongPress(mSummerLabelView, mSummerValueView);
+            copyOnLongPress(mFallLabelView, mFallValueView);
+            copyOnLongPress(mWinterLabelView, mWinterValueView);
         }
+    }
+
+    private void copyOnLongPress(final TextView labelView, final TextView valueView) {
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Use the label as shown, so the copy names the season for the user's hemisphere.
+                CharSequence label = labelView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + value));
+                return true;
+            }
+        });
     }
 
     public void updateViews() {
